The scan tests cannot tell what the scan caused from what was already on screen. The dialog helper accepts any dialog that is showing, so a dialog left by launching the viewer can pass for the scan's answer. The web test takes the first activity the viewer ever started, which may not come from the scan. The short-link test checks only that the channel plays, not that no location prompt appeared. Location-off is written but never confirmed. Each test should judge only what follows the scan and fail loudly when its premise does not hold.

All of these tests launch a fresh ClipViewerActivity, feed it text through ArHost.showQrCode, and then look at what happened. The weak point is how "what happened" is found. dialogAfterScanning waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns its texts. Nothing links that dialog to the scan. If the viewer shows a dialog while it is being launched, the wait succeeds on its first poll and the helper returns the texts of that launch dialog. That could be an onboarding note, a permission rationale or anything else the activity shows when it starts.

The web test has the same problem with started activities. It waits for peekNextStartedActivity() to be non-null and then takes getNextStartedActivity(). That is the newest intent in the viewer's queue, not the oldest. If the launch started anything itself, such as a helper activity or a redirect, the test compares that intent's component with SimpleWebViewActivity and fails for a reason that has nothing to do with scanning a URL.

An example makes the dialog case concrete. Suppose the launch leaves a showing dialog D0 and the scan of "tel:0123456789" later shows D1 carrying error_invalid_qr. Today the condition is already true for D0 before the scan has been handled. The helper returns D0's texts and the contains() check fails with D0's text as its message. Had D0 happened to mention the offline or location message, another test could pass for the wrong reason. With the change, the helper records D0 right after launch and waits for a showing dialog that is not D0. It returns D1's texts and the assertion judges the scan's own answer.

For the web case, suppose the launch enqueues I0 for some other activity and the scan then enqueues I1 for SimpleWebViewActivity with extra_url "https://www.example.org/menu". Today getNextStartedActivity() hands back I0 and the component check fails. With the change, the queue is emptied after launch and before the scan, so the wait only ends when I1 arrives and the checks apply to I1.

I prefer recording the dialog that is current before the scan over clearing Robolectric's dialog state. Clearing the shadow's global list from a test helper would also hide dialogs the scan might race to show, and it leans on reset internals. Comparing identity with the dialog seen before the scan is local and needs no extra API. For started activities, emptying the queue through getNextStartedActivity() until it returns null uses the same call the test already makes, so there is nothing new to trust.

To keep the dialog logic in one place, I split dialogAfterScanning into two small helpers. One returns the latest dialog only if it is showing, otherwise null. The other joins a dialog's texts with newlines, which keeps the existing comment about contains() and using the whole text as the assertion message. dialogAfterScanning then reads as: launch, remember, scan, wait for a new showing dialog, return its texts. Its return value and its callers stay the same. The header comment says the helper returns the texts of "the latest dialog", and that is no longer exactly true, so I reword it to the newest dialog shown after the scan.

The short-link test is a gap of a different sort. Its name promises that the legacy link plays with location off, but it only calls ScanChannelTest.assertPlays. A viewer that played the channel and also popped the location-disabled dialog on top would pass. Using the same before/after idea, I take the dialog that is current before the scan. Once the channel plays, if a showing dialog exists that is not that one, its texts must not contain location_services_disabled. A dialog already there before the scan is deliberately ignored, because it cannot be the scan's doing. That needs assertFalse, which is a new static import.

locationOff writes LOCATION_MODE_OFF through the application's resolver, and two tests rest on that. If the write were ever ignored, the short-link test would pass without proving anything about location. The sticker test would then fail with a confusing message instead of pointing at the premise. So the helper reads the value back with the three-argument getInt, using -1 as the default, and asserts it equals LOCATION_MODE_OFF. The three-argument overload throws no checked exception, so locationOff keeps its signature. A missing setting shows up as -1 in the failure message.

Edge cases. If the viewer reused the very same Dialog object for its launch message and for the scan's error, the new wait would never see a "different" dialog and would time out. I think the viewer probably builds a fresh dialog per error, but that still has to be checked; a timeout would at least be an honest failure rather than a false pass. The emptying loop assumes AppHost.launch returns with the activity settled, so nothing from the launch slips into the queue after it has been emptied. That is probably how the launch helper behaves, since the existing tests already scan right after it returns. The lambda in the wait captures the recorded dialog, which is effectively final, so it compiles as written. Calling showingDialog() twice in the condition is harmless because both reads happen on the test thread.

Nothing is loosened. The sticker, invalid-code and offline tests keep their exact contains() checks; they now judge the right dialog. The web test keeps its component check and its prefix check on extra_url. The short-link test keeps assertPlays and gains a check. offlineTheViewerSaysSo goes through dialogAfterScanning, so it gets the stricter wait with no change of its own.

What these tests pin down after the change is that each outcome belongs to the scan. The invalid-code, location and offline dialogs must appear after the text is shown. The web view intent must be the one the scan caused. A six-character short link must play without a location prompt, and location must really be off whenever a test says it is.

@@ -3,11 +3,13 @@
  * plays even with location off, while a sticker channel's full URL shows the location-disabled
  * message. A web URL starts the web view, and other text gives the invalid-code dialog. A stopped
  * server gives the offline message. dialogAfterScanning launches a fresh viewer, shows it the text
- * and returns every text of the latest dialog, joined by newlines.
+ * and returns every text of the newest dialog shown after the scan, joined by newlines. A dialog
+ * that was already there before the scan never counts as the scan's answer.
  */
 package cc.clip.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,48 @@
 		// resolver. Robolectric gives each test a fresh environment, so no test resets it.
 		Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE,
 				Settings.Secure.LOCATION_MODE_OFF);
+		// Reads the mode back, so that a test resting on location being off fails here instead of
+		// passing for the wrong reason. A missing setting reads as -1.
+		assertEquals(Settings.Secure.LOCATION_MODE_OFF, Settings.Secure.getInt(
+				RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, -1));
+	}
+
+	/** The latest dialog if it is showing, or null. */
+	private static Dialog showingDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Every text of this dialog, joined by newlines. */
+	private static String texts(Dialog dialog)
+	{
+		// Joining with newlines lets contains() find a message anywhere in the dialog, and the
+		// whole text doubles as the assertion message.
+		return String.join("\n", AppHost.texts(dialog.getWindow().getDecorView()));
 	}
 
 	/** The dialog the viewer shows after scanning this text, as its texts. */
 	private static String dialogAfterScanning(String text) throws Exception
 	{
 		Activity viewer = AppHost.launch(ClipViewerActivity.class);
+		// Remembers whatever dialog the launch left behind, so that it cannot pass for the scan's
+		// answer.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ArHost.showQrCode(viewer, text);
-		// Waits for a dialog that exists and is showing. A created but unshown dialog would not
-		// count.
-		assertTrue(ArHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Joining with newlines lets contains() find a message anywhere in the dialog, and the
-		// whole text doubles as the assertion message.
-		return String.join("\n", AppHost.texts(dialog.getWindow().getDecorView()));
+		// Waits for a dialog that is new since the scan and is showing. A created but unshown
+		// dialog, or one that was already there before the scan, would not count.
+		assertTrue(ArHost.waitFor(() -> showingDialog() != null && showingDialog() != before));
+		return texts(showingDialog());
+	}
+
+	/** Takes every activity this viewer has started so far off its queue. */
+	private static void forgetStartedActivities(Activity viewer)
+	{
+		while (shadowOf(viewer).getNextStartedActivity() != null)
+		{
+			// Each call removes one intent; the loop ends when the queue is empty.
+		}
 	}
 
 	@Test
@@ -76,9 +106,18 @@
 		assertEquals(6, slug.length());
 		locationOff();
 		Activity viewer = AppHost.launch(ClipViewerActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The short link is scanned here, not the full channel URL.
 		ArHost.showQrCode(viewer, StubServer.shortLink(slug));
 		ScanChannelTest.assertPlays(viewer, slug);
+		// Playing is not enough: the legacy link must not also ask for location. Only a dialog
+		// shown since the scan can be the scan's doing.
+		Dialog after = showingDialog();
+		if (after != null && after != before)
+		{
+			String shown = texts(after);
+			assertFalse(shown, shown.contains(RuntimeEnvironment.getApplication().getString(R.string.location_services_disabled)));
+		}
 	}
 
 	@Test
@@ -94,6 +133,9 @@
 	public void aWebUrlOpensThePage() throws Exception
 	{
 		Activity viewer = AppHost.launch(ClipViewerActivity.class);
+		// Anything the launch itself started is dropped, so the next started activity is the
+		// scan's.
+		forgetStartedActivities(viewer);
 		ArHost.showQrCode(viewer, "https://www.example.org/menu");
 		assertTrue(ArHost.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null));
 		Intent web = shadowOf(viewer).getNextStartedActivity();
